The first-password screen can only be submitted by clicking the create button. A player who types a password and presses Enter, as most forms allow, finds that nothing happens and has to reach for the mouse. The keypad Enter key does nothing either.

Pressing Enter or keypad Enter while the password box has focus should submit the password exactly as a click on the create button does. That means the same text, the same server message and the same client-side handling. Escape, typing in the box and using the button itself should behave as they do now.

Right now the only path that sends the password is the lambda passed to Button.m_253074_ in m_7856_. It puts the box's current text into the static textstate map under "textin:password" and sends a FirstPasswordButtonMessage with id 0 and the container's x, y, z to the server through OspMod.PACKET_HANDLER. It then calls FirstPasswordButtonMessage.handleButtonAction with the same arguments on the client. Keyboard input arrives in m_7933_. That method consumes key 256 by calling m_6915_ on the client player. Otherwise, if the password box has focus, it returns whatever password.m_7933_ returns, and in every other case it falls through to super.

When the box has focus, the Enter key (257) and keypad Enter (335) both go straight to the edit box. An edit box probably does nothing with them and returns false. The screen never gets to act, so Enter is silently dropped. That is the gap. The box is the only input on the screen, so pressing Enter after typing is the obvious way a player would expect to confirm.

To avoid two copies of the sending logic, I move the three statements out of the lambda into a private method, submitPassword. The button lambda then calls that method. The Enter handling in m_7933_ calls the same method. This keeps the message id, the coordinates and the textstate key in one place, so the two triggers cannot drift apart. The comment about the shared static textstate map moves with the statements it describes.

Another option the code suggests is to have Enter press the button through its own press method. I prefer a plain method call. It goes through no widget machinery, and the button's behaviour stays exactly the same, since it now does the same thing through one extra call.

The Enter check goes after the 256 check and before the existing focus branch. It only triggers when password.m_93696_() is true. I limit it to the focused box on purpose. If the player has tabbed onto the create button, Enter still reaches super and the focused button handles it as before. Firing the submission there too could send the message twice. When nothing has focus, Enter also falls through to super, as it does today. I give the two key codes named constants next to the other static fields, so the condition reads clearly beside the bare 256 above it.

Take an example. The player types "abc" into the focused box and presses Enter. Today m_7933_(257, ...) returns the edit box's result, probably false, and nothing is sent. With the new lines, textstate holds "textin:password" = "abc", a FirstPasswordButtonMessage(0, x, y, z, textstate) goes to the server, the client handler runs with the same values, and m_7933_ returns true. Pressing keypad Enter (335) gives the same result. Pressing 256 still calls m_6915_ and returns true, because that check comes first. Typing 'd' still reaches password.m_7933_ unchanged.

One edge case is key repeat. Holding Enter may deliver repeated key presses. Each one would submit again, just as clicking the button several times does today. The handler probably moves the player off this screen, so this is unlikely to matter. I do not add extra debouncing the button lacks, because that would make the two triggers behave differently. An empty box submits an empty string through Enter exactly as the button already does, and I do not change that either. The header comment says a button press sends the text. I extend it to mention Enter on the focused box, so that it stays true.

A test should check a few things. Enter and keypad Enter with the box focused each produce exactly one message whose textstate carries the box's text. Enter with the button focused produces exactly one message, through the button. Escape still closes without sending anything. Ordinary characters still land in the box.

@@ -1,9 +1,9 @@
 /*
  * Shows a 200 by 100 panel for FirstPasswordMenu with a label, a text box and a create button.
  * m_7856_ builds the box and the button. The draw, key, tick and resize overrides reach the box
- * through the static password field, so m_7856_ must run before any of them. A button press sends
- * the typed text to the server in a FirstPasswordButtonMessage and also runs that message's
- * handler on the client.
+ * through the static password field, so m_7856_ must run before any of them. A button press, or
+ * Enter / keypad Enter while the box has focus, sends the typed text to the server in a
+ * FirstPasswordButtonMessage and also runs that message's handler on the client.
  */
 package net.mcreator.offlineserverpassword.client.gui;
 
@@ -35,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Key codes that submit the password when the box has focus, same as pressing the button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_NUMPAD_ENTER = 335;
 	/**
 	 * Static, so each m_7856_ call replaces it and every instance works on the most recently built
 	 * box.
@@ -89,6 +94,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter in the focused box submits like the create button. When the button itself has
+		// focus the key falls through to super, so it is not handled twice.
+		if ((key == KEY_ENTER || key == KEY_NUMPAD_ENTER) && password.m_93696_()) {
+			submitPassword();
+			return true;
+		}
 		if (password.m_93696_())
 			return password.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
@@ -122,13 +133,21 @@
 		guistate.put("text:password", password);
 		this.m_7787_(password);
 		button_create = Button.m_253074_(Component.m_237115_("gui.osp.first_password.button_create"), e -> {
-					// The static textstate map is shared by all instances; both the server message
-					// and the local handler get id 0, the container's coordinates and this map.
-					textstate.put("textin:password", password.m_94155_());
-					OspMod.PACKET_HANDLER.sendToServer(new FirstPasswordButtonMessage(0, x, y, z, textstate));
-					FirstPasswordButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					submitPassword();
 				}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 64, 61, 20).m_253136_();
 		guistate.put("button:button_create", button_create);
 		this.m_142416_(button_create);
 	}
+
+	/**
+	 * Sends the typed text to the server and runs the handler locally. Used by the create button
+	 * and by Enter in the focused box.
+	 */
+	private void submitPassword() {
+		// The static textstate map is shared by all instances; both the server message and the
+		// local handler get id 0, the container's coordinates and this map.
+		textstate.put("textin:password", password.m_94155_());
+		OspMod.PACKET_HANDLER.sendToServer(new FirstPasswordButtonMessage(0, x, y, z, textstate));
+		FirstPasswordButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
